Once ImmersiveModeHelper has hidden the system bars, nothing in it can bring them back. The listener stays on the decor view and hides the bars again whenever they reappear, and the window keeps the changes that hiding made to it. An activity that shows a coach mark for a moment is therefore left in immersive mode afterwards. Please add a way to end immersive mode that stops the re-hiding and returns the window to how it was before the bars were first hidden, including bars the activity had already hidden itself. Existing callers must behave as they do today.

ImmersiveModeHelper only works in one direction. hideSystemBars changes the window, and installListener puts a callback on the decor view that calls hideSystemBars again when the bars reappear. I see no counterpart for either step. CouchView and CoachMarkLayout2 both create a helper and call installListener, and a coach mark is by nature short-lived, so the activity underneath probably wants its own bars back once the overlay is gone.

The activity cannot easily do this by itself. If it shows the bars while the listener is attached, the callback hides them again. Even with the listener gone, the old values are lost: on older versions hideSystemBars overwrites statusBarColor with Color.TRANSPARENT and sets FLAG_FULLSCREEN, and on API 30+ it turns off decor fitting and hides the bars through the insets controller. Only the helper is in a position to read those values before it replaces them, so the restoring belongs here.

I want one function, restoreSystemBars, rather than separate calls for removing the listener and showing the bars. The order matters: if the bars came back while the listener was still attached, the helper would undo its own work. A single function can detach first and restore second, and callers cannot get the order wrong. I also prefer restoring saved values to forcing a fixed "everything visible" state, because an activity may already run with a hidden status bar or a coloured one, and a coach mark should not change that.

The saving has to happen inside hideSystemBars, just before it modifies anything that can be read back, and only the first time. The listeners call hideSystemBars repeatedly, so a second save would record the helper's own settings as if they were the activity's. A stateSaved flag guards this. restoreSystemBars clears it after restoring, so a later hideSystemBars starts a new cycle and reads the window afresh.

Take a device below API 30 whose activity has statusBarColor 0xFF6200EE, no FLAG_FULLSCREEN and a systemUiVisibility of 0. Today, after one hideSystemBars call, the colour is 0 and FLAG_FULLSCREEN is set, and both stay that way. With the new code the first call saves 0xFF6200EE, the window flags and the 0. A second call, triggered by the listener, finds stateSaved true and leaves them alone. restoreSystemBars then writes 0xFF6200EE and 0 back. It passes the saved flags to setFlags with FLAG_FULLSCREEN as the mask, so that one bit is cleared and any other flag the activity changed in the meantime is left untouched.

On API 30+ I save which bar types are visible according to the decor view's rootWindowInsets. Suppose the activity has already hidden its status bar and shows only the navigation bar. The saved mask then contains navigationBars() but not statusBars(), and show() brings back only the navigation bar. If rootWindowInsets is null, which happens before the view is attached, I count every type as visible, since that is the normal starting state. The controller's systemBarsBehavior is saved too, because hiding the bars probably comes with its own swipe behaviour. Adding the mask up with sum() is safe because each type is a separate bit.

One value cannot be saved. Window offers setDecorFitsSystemWindows but no getter, so I restore it to true, the platform's long-standing default. An activity that draws edge to edge on purpose has to set it to false again after restoreSystemBars. That is a real limit, so the function's comment states it.

If installListener ran but hideSystemBars never did, stateSaved is still false. restoreSystemBars then only detaches the listener and returns, because there is nothing to put back. The same path makes a second call harmless. Two helpers on one activity share a single listener slot on the decor view, so restoring through one also removes the other's callback; whether both overlays are ever used together still has to be checked. Nothing calls the new function yet, and hideSystemBars only gains reads before its existing writes, so current callers get the same bars and the same listener as now.

A test should pin down the cycle on both API branches. It should hide twice, restore, and compare colour, fullscreen bit, UI flags and bar visibility with their starting values. It should also cover a status bar that was hidden beforehand and must stay hidden, and a restore without any previous hide, which must leave the window alone apart from the listener. A final case should hide again after a restore, with a new status bar colour set in between, and expect that new colour back.

@@ -3,6 +3,7 @@
  * them through the insets controller on API 30+, or through fullscreen and immersive UI flags on
  * older versions. installListener attaches one of two callbacks to the decor view; each calls back
  * into hideSystemBars when the bars reappear. installListener does not hide the bars by itself.
+ * restoreSystemBars ends all this: it detaches the callback and puts the window state back.
  */
 package com.zalmevex.coachmarkview
 
@@ -26,6 +27,17 @@
     private val insetsListener = InsetsListener(this)
     private val visibilityListener = SystemUiVisibilityListener(this)
 
+    /**
+     * Window state found by the first hideSystemBars call. Later calls must not overwrite it,
+     * because by then the window carries this helper's own settings.
+     */
+    private var stateSaved = false
+    private var savedBarTypes = 0
+    private var savedBehavior = 0
+    private var savedStatusBarColor = Color.TRANSPARENT
+    private var savedWindowFlags = 0
+    private var savedUiVisibility = 0
+
     @SuppressLint("ObsoleteSdkInt")
     fun hideSystemBars() {
         // Bars hidden this way can still be revealed by a swipe and come back on their own.
@@ -34,6 +46,16 @@
             // being inset.
             activity.window?.setDecorFitsSystemWindows(false)
             activity.window?.insetsController?.apply {
+                if (!stateSaved) {
+                    val insets = activity.window?.decorView?.rootWindowInsets
+                    savedBarTypes = listOf(
+                        WindowInsets.Type.statusBars(),
+                        WindowInsets.Type.navigationBars(),
+                        WindowInsets.Type.displayCutout()
+                    ).filter { insets == null || insets.isVisible(it) }.sum()
+                    savedBehavior = systemBarsBehavior
+                    stateSaved = true
+                }
                 hide(
                     WindowInsets.Type.statusBars() or
                             WindowInsets.Type.navigationBars() or
@@ -43,6 +65,13 @@
             }
         } else {
 
+            if (!stateSaved) {
+                savedStatusBarColor = activity.window.statusBarColor
+                savedWindowFlags = activity.window.attributes.flags
+                @Suppress("DEPRECATION")
+                savedUiVisibility = activity.window.decorView.systemUiVisibility
+                stateSaved = true
+            }
             activity.window.statusBarColor = Color.TRANSPARENT
             activity.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,4 +106,31 @@
         }
     }
 
+    /**
+     * Detaches the listener and restores the state from before the first hideSystemBars call.
+     * On API 30+ decor fitting cannot be read back, so it returns to the default, true.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    fun restoreSystemBars() {
+        val window = activity.window
+        // Detach first: an attached listener would hide the returning bars again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.setOnApplyWindowInsetsListener(null)
+            if (!stateSaved) return
+            window.setDecorFitsSystemWindows(true)
+            window.insetsController?.apply {
+                systemBarsBehavior = savedBehavior
+                show(savedBarTypes)
+            }
+        } else {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            if (!stateSaved) return
+            window.statusBarColor = savedStatusBarColor
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = savedUiVisibility
+        }
+        stateSaved = false
+    }
+
 }
